The eraser options let the user pick a size from 1 to 51 with the slider, but the exact number is never shown. The slider asks for labels, yet it has no major tick spacing, so none are drawn, and the circle preview only gives a rough idea. A size cannot be typed, nudged one step at a time or set from code. Listeners also get no signal when the size changes. I want the exact size shown and editable, fine adjustment over the preview, a way to set the size from code, and an "eraser size" property change whenever the size changes.

Right now the panel keeps the eraser size in `m_EraserSizeSlider`, which has a minimum of 1, a maximum of 51 and a minor tick spacing of 5. It calls `setPaintLabels(true)` but never sets a major tick spacing. A JSlider with no major spacing and no label table draws no labels, so the user sees ticks and no numbers. The only feedback is the XOR circle in `EraserSamplePanel`, and a 23 pixel circle is hard to tell from a 25 pixel one. The slider's change listener only repaints that preview.

Say a user wants size 37. Today they drag until the circle looks right and have no way to check the result. Code that wants to restore a remembered size has no entry point either. The only public accessors are `getEraserSize` and `getEraseOption`, and EraserPalette reads both on demand.

I don't want to fix this by adding major tick labels. The slider is only 38 pixels tall in the null layout, with the radio buttons right under it at y 69. Labels would need more height than the slider has, and even then they would only mark every tenth value. What I want is a readout that also takes input. A `JSpinner` over a `SpinnerNumberModel(20, 1, 51, 1)` gives that: it shows the exact value, arrow buttons step by one, and its formatted editor refuses anything outside 1 to 51. I'll put it beside the "Eraser Size" label, at (95, 6, 55, 22). The label ends at x 91 and the preview starts at x 180, so it fits.

The slider stays the single source of truth, because `getEraserSize` returns its value and EraserPalette depends on that. The two controls sync in both directions. The slider listener pushes its value into the spinner, and a new spinner listener pushes its value into the slider. I considered a reentrancy flag, but it isn't needed. `SpinnerNumberModel.setValue` fires only when the new value is not equal to the current one. `DefaultBoundedRangeModel` returns early when nothing changes. So a change that starts in either control reaches the other once and then stops. I'll add a short comment so nobody adds a guard later thinking it is missing.

For code, I'll add a public `setEraserSize(int)`. It clamps to the slider's own minimum and maximum and then sets the slider. Everything else follows from that: the spinner updates, the preview repaints and listeners are told. The slider model would clamp on its own anyway, but I want the clamp written out so readers can see it. Out-of-range input is expected, not an error. With this method the mouse wheel takes little code. In the `EraserSamplePanel` constructor I register a `MouseWheelListener` that calls `owner.setEraserSize(owner.getEraserSize() - e.getWheelRotation())`. Wheel up gives a negative rotation, so it grows the eraser, and wheel down shrinks it. I'll add a tooltip on the preview so the gesture can be found. The listener is an anonymous class, like the other listeners in this file.

Next, notification. The panel already fires "original image" and "original color" when the radio choice changes, so listeners like EraserPalette are set up for this. Size changes fire nothing. I'll fire a property change named "eraser size", kept in a public constant `ERASER_SIZE_PROPERTY`. Listeners have to use that string, so it is worth naming. Unlike the radio events, this one carries real Integer old and new values, using JComponent's public `firePropertyChange(String, int, int)`. To get a true old value I keep a `lastEraserSize` field, initialised from the slider's value when the object is built. The slider is declared earlier in the class, so that read is safe, and it gives the JSlider default of 50. The slider also fires change events when only `valueIsAdjusting` flips, for example on mouse release. So I fire only when the new value differs from `lastEraserSize`, which means one event per actual size change.

The constructor needs no new code. It already calls `m_EraserSizeSlider.setValue(20)` after `jbInit`. That moves the slider from 50 to 20, and the listener runs. The spinner is already at 20, so it doesn't fire. `lastEraserSize` goes from 50 to 20 and an event fires, but nothing can be registered yet, so nobody gets it. After construction, the slider, the spinner and `lastEraserSize` all read 20. The comment above that call only mentions repainting the sample, so I'll update it to say the spinner is synced there too.

Some worked cases. At size 20, typing 37 into the spinner and committing sets the slider to 37. The slider listener then tries to set the spinner to 37, which it already is, so it stops. The preview repaints with a diameter of 37, and one event fires with old 20 and new 37. `setEraserSize(60)` clamps to 51: the slider and spinner both read 51 and the event carries 20 to 51. Scrolling up one notch at 51 calls `setEraserSize(52)`, which clamps back to 51. Nothing changes and no event fires. Scrolling down at 1 asks for 0, gets 1, and again does nothing. Typing 80 into the spinner editor is rejected by the formatter and reverts on commit, because the model's maximum is 51.

For imports I need `java.awt.event.MouseWheelEvent`, `java.awt.event.MouseWheelListener`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. Everything else used is already imported: `ChangeListener`, `ChangeEvent` and `Rectangle`. `Math.max` and `Math.min` come from java.lang.

The class header describes the panel as a slider, a preview and two radio buttons, and says callers only read size and choice on demand. That will be incomplete, so I'll rewrite it. It should mention the spinner, the wheel, `setEraserSize` with its clamping, and the new "eraser size" event with its Integer values. The rest stays as it is, including the exact radio event names and which event goes with which choice. The paint comment in `EraserSamplePanel` still holds, because the diameter is still the slider value.

Nothing changes for existing callers. `getEraserSize` still returns the slider value and `getEraseOption` is untouched. The radio buttons, their events and their nonsense old and new strings stay as they are, since a listener might compare them. The slider keeps its bounds, range and tick settings. The spinner is a new field with package visibility, named like `m_EraserSizeSlider`, and its handler follows the same `_stateChanged` naming.

A test should build the panel and check that the spinner reads 20 and `getEraserSize()` returns 20. Setting the spinner to 37 should make `getEraserSize()` return 37. `setEraserSize(60)` should leave both controls at 51, and `setEraserSize(-3)` should leave both at 1. A `PropertyChangeListener` on "eraser size" should see exactly one event per real change, with Integer old and new values, and none when the size is set to its current value. A synthetic wheel event with rotation -1 on the sample panel should raise the size by one.

@@ -1,8 +1,12 @@
 /*
- * Option panel for the eraser: a size slider from 1 to 51 with a live circle preview, and two
- * exclusive radio buttons. The buttons choose between erasing to the background color and
- * restoring the original color. Callers read size and choice on demand through getEraserSize and
- * getEraseOption. Switching the choice also fires a property change, named "original image" when
+ * Option panel for the eraser: a size slider from 1 to 51 with a live circle preview, a numeric
+ * spinner that shows and accepts the exact size, and two exclusive radio buttons. The slider, the
+ * spinner and the mouse wheel over the preview all change the same size and stay in step;
+ * setEraserSize does the same from code, clamping to the slider range. Every size change fires an
+ * "eraser size" property change whose old and new values are the sizes as Integers. The buttons
+ * choose between erasing to the background color and restoring the original color. Callers read
+ * size and choice on demand through getEraserSize and getEraseOption. Switching the choice also
+ * fires a property change, named "original image" when
  * restore is picked and "original color" when erase-to-background is picked, for listeners such as
  * EraserPalette.
  */
@@ -13,12 +17,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +34,14 @@
 	JSlider m_EraserSizeSlider = new JSlider();
 	JLabel jLabel1 = new JLabel();
 	EraserSamplePanel eraserSamplePanel;
+	JSpinner m_EraserSizeSpinner = new JSpinner(new SpinnerNumberModel(20, 1, 51, 1));
+
+	/** Name of the property change fired whenever the eraser size changes. */
+	public static final String ERASER_SIZE_PROPERTY = "eraser size";
+
+	// Size last announced through ERASER_SIZE_PROPERTY; starts at the slider's own value so the
+	// first change reports a true old size.
+	private int lastEraserSize = m_EraserSizeSlider.getValue();
 
 	private JRadioButton restoreColorButton = new JRadioButton();
 
@@ -41,8 +57,8 @@
 
 		try {
 			jbInit();
-			// Set after jbInit so the slider's change listener repaints the sample at the starting
-			// size.
+			// Set after jbInit so the slider's change listener repaints the sample and syncs the
+			// spinner at the starting size.
 			m_EraserSizeSlider.setValue(20);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +75,13 @@
 		EraserSamplePanel(EraserOptionPanel panel) {
 			owner = panel;
 			setOpaque(false);
+			setToolTipText("Scroll the mouse wheel to change the eraser size");
+			// Wheel up (negative rotation) grows the eraser, wheel down shrinks it.
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					owner.setEraserSize(owner.getEraserSize() - e.getWheelRotation());
+				}
+			});
 		}
 
 		/**
@@ -92,6 +115,12 @@
 				});
 		jLabel1.setText("Eraser Size");
 		jLabel1.setBounds(new Rectangle(19, 3, 72, 29));
+		m_EraserSizeSpinner.setBounds(new Rectangle(95, 6, 55, 22));
+		m_EraserSizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				m_EraserSizeSpinner_stateChanged(e);
+			}
+		});
 		eraserSamplePanel.setBounds(new Rectangle(180, 1, 114, 50));
 		restoreColorButton.setText("restore original color");
 		restoreColorButton.setBounds(new Rectangle(19, 69, 188, 25));
@@ -110,6 +139,7 @@
 		});
 		add(jLabel1);
 		add(m_EraserSizeSlider);
+		add(m_EraserSizeSpinner);
 		add(restoreColorButton, null);
 		add(eraseBackgroundButton, null);
 		add(eraserSamplePanel);
@@ -119,7 +149,30 @@
 	}
 
 	void m_EraserSizeSlider_stateChanged(ChangeEvent e) {
+		int size = m_EraserSizeSlider.getValue();
+		// Mirror the slider into the spinner; the spinner model ignores an equal value, so this
+		// does not bounce back into the slider.
+		m_EraserSizeSpinner.setValue(Integer.valueOf(size));
 		eraserSamplePanel.repaint();
+		// The slider also reports changes of its adjusting state, so only announce real size
+		// changes.
+		if (size != lastEraserSize) {
+			int oldSize = lastEraserSize;
+			lastEraserSize = size;
+			firePropertyChange(ERASER_SIZE_PROPERTY, oldSize, size);
+		}
+	}
+
+	void m_EraserSizeSpinner_stateChanged(ChangeEvent e) {
+		// The slider stays the single source of the size; it ignores a value it already holds.
+		m_EraserSizeSlider.setValue(((Number) m_EraserSizeSpinner.getValue()).intValue());
+	}
+
+	public void setEraserSize(int size) {
+		// Clamp to the slider range so any request lands on a size the eraser can use.
+		size = Math.max(m_EraserSizeSlider.getMinimum(),
+				Math.min(m_EraserSizeSlider.getMaximum(), size));
+		m_EraserSizeSlider.setValue(size);
 	}
 
 	public int getEraserSize() {
